When the address screen is opened with a previously chosen place, that place is only highlighted if it happens to be among the photo or nearby results. A place found earlier by text search, or one far from here, leaves no trace, so the user cannot see or keep the current choice. While the search box is empty, show it at the top, marked as selected, whenever no listed place matches it.

The list is rebuilt in notifyAdapter from two sources, mPhotoGeos and mSearchGeos. mSelectedGeo, which comes from the selected_geo extra, takes part only as a comparison: a row is marked when its latitude and longitude both equal those of the selected place. If no loaded place has those coordinates, every row is built with false and nothing on the list tells the user what is already chosen. That is an ordinary situation, because the earlier choice may have come from a text search or from a different position.

The data needed is already in hand, since mSelectedGeo is a complete Geo and AddressSectionEntity takes a Geo and a selected flag. So I add one more entity at the very start of mEntities, above the photo header, when the box is empty and the choice is missing from both lists. Adding the place to mSearchGeos instead would be wrong: that list holds search results, and the row would then also turn up under the nearby header as if it were close by. I leave the row without a section header, because a header needs a new string resource and the selected mark already explains the row. A tap on it should probably return that same Geo like any other row, as it is an ordinary non-header entity in mEntities.

Whether the choice is missing has to be decided by exactly the rule that marks rows, otherwise a place could appear twice or not at all. The comparison is written out twice today, so I move it into isSelected and let both loops and the new check use it. The rule itself stays exact equality on both coordinates. A selected place with neither name nor address is not worth a row: it would be blank, and an empty Geo probably means that the user picked no location. The new check therefore demands a name or an address first.

Take a selected place named Lake Park at 31.2, 121.4, no photo places, and a single nearby result at 31.3, 121.5, with the box empty. Today the entities are the nearby header and one unmarked row. With the change they are Lake Park marked as selected, the nearby header, and the same unmarked row. If the nearby result is at 31.2, 121.4 instead, both versions give the header and one marked row, with no duplicate.

With text in the box the list remains search results only, so the extra row does not get in the way of a search. A caller that passes no selected_geo gets the same entities as before. A test should pin down the missing case, the matching case for both a photo place and a nearby one, the selected Geo without name and address, and the non-empty box. The comment beside the extras says the selected Geo serves row highlighting only, so it needs to mention the new row too.

@@ -177,24 +177,56 @@
     }
 
     /**
-     * With an empty box the list is the photo header and photo places (if any), the nearby header,
-     * then the results; with text, only the results are shown, with no headers. A row is marked
-     * selected when its latitude and longitude both exactly equal those of mSelectedGeo.
+     * A place counts as selected when its latitude and longitude both exactly equal those of
+     * mSelectedGeo.
+     */
+    private boolean isSelected(Geo geo){
+        return mSelectedGeo != null && geo.latitude == mSelectedGeo.latitude && geo.longitude == mSelectedGeo.longitude;
+    }
+
+    /**
+     * True when mSelectedGeo has something to display and no photo place or search result matches
+     * it. A Geo with neither name nor address would give a blank row, so it never counts.
+     */
+    private boolean isSelectedMissing(){
+        if (mSelectedGeo == null || !(StringUtils.isNotEmpty(mSelectedGeo.name) || StringUtils.isNotEmpty(mSelectedGeo.address))) {
+            return false;
+        }
+        for (Geo photoGeo : mPhotoGeos) {
+            if (isSelected(photoGeo)) {
+                return false;
+            }
+        }
+        for (Geo searchGeo : mSearchGeos) {
+            if (isSelected(searchGeo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With an empty box the list is the selected place (only if no other row matches it), the
+     * photo header and photo places (if any), the nearby header, then the results; with text, only
+     * the results are shown, with no headers. Rows are marked selected by isSelected.
      */
     void notifyAdapter(){
         boolean showLatest = StringUtils.isEmpty(mSearchText.getText().toString());
         mEntities.clear();
+        if (showLatest && isSelectedMissing()) {
+            mEntities.add(new AddressSectionEntity(mSelectedGeo, true));
+        }
         if (!mPhotoGeos.isEmpty() && showLatest) {
             mEntities.add(new AddressSectionEntity(true, getString(R.string.address_photo_location)));
             for (Geo photoGeo : mPhotoGeos) {
-                mEntities.add(new AddressSectionEntity(photoGeo, mSelectedGeo != null && photoGeo.latitude == mSelectedGeo.latitude && photoGeo.longitude == mSelectedGeo.longitude));
+                mEntities.add(new AddressSectionEntity(photoGeo, isSelected(photoGeo)));
             }
         }
         if (showLatest) {
             mEntities.add(new AddressSectionEntity(true, getString(R.string.address_around_location)));
         }
         for (Geo searchGeo : mSearchGeos) {
-            mEntities.add(new AddressSectionEntity(searchGeo, mSelectedGeo != null && searchGeo.latitude == mSelectedGeo.latitude && searchGeo.longitude == mSelectedGeo.longitude));
+            mEntities.add(new AddressSectionEntity(searchGeo, isSelected(searchGeo)));
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -382,7 +414,7 @@
     public void onCreateView(Bundle savedInstanceState, Toolbar toolbar) {
         // Reads the caller's extras: the subscribe id (default 0), the photo points, a start
         // position (default 0,0 until a fix replaces it) and the previously selected Geo used for
-        // row highlighting.
+        // row highlighting, or shown as a row of its own when no listed place matches it.
         mSubscribeId = getIntent().getIntExtra("subscribe_id", 0);
         //页面基础信息传递
         mPhotoLocation = (ArrayList<Point>) getIntent().getSerializableExtra("photo_location");
